Converting incoming messages into FoxMsg objects can fill in the wrong profile. The stored-row lookup takes any row that names the account, in no fixed order. It then decides which side of that row belongs to the account from the row's isIn flag, which only reflects the row owner's point of view. With two local accounts on one device, the two names and logos come out swapped. A row saved without a logo can also hide a good profile. The list and single-message conversions repeat the same logic, so each fix has to be made twice.

Profiles should come from the newest stored row where the account's own columns carry a logo. Both conversion forms should share one implementation.

The two convertToFoxMsg variants that take a Msg and an account, one for a list and one for a single message, fill profile fields from rows already in FoxMsg. Both call getFoxMsg for me and for the peer, ta: the single form once each, the list form once for me and once per message for ta. getFoxMsg runs a select for any row where the account is the sender or the receiver, with limit 1 and no ORDER BY, and maps that row through dbModelToFoxMsg. The caller then picks a side from the row's isIn flag. For me, isIn true means the receiver columns and false means the sender columns. For ta it is the reverse.

The isIn flag does not support that choice. It describes the row from the point of view of whoever owns its msgGroup, and that owner need not be the account being looked up. Take a device where account A has chatted with B. Row 1 runs from A to B in group A_B, with isIn false, fromLogo "a.png" and toLogo "b.png". Now account B converts a message from A with me set to B. getFoxMsg(B) returns row 1 because it is the only match. isIn is false, so myLogo becomes the sender's logo, "a.png", which is A's. getFoxMsg(A) returns the same row, again isIn is false, so taLogo becomes "b.png". The message is incoming, so the result gets toLogo "a.png" and fromLogo "b.png". Names, logos and ids are swapped. The row is perfectly consistent; the helper simply asked it the wrong question.

The second weakness is the missing ORDER BY. Rows built by convertToFoxMsg when no profile was known leave the profile fields unset. If such a row is later saved, it matches the same where clause as the good rows. SQLite promises no order, so nothing prevents the lookup from landing on the empty row, and then the `myLogo != null` and `taLogo != null` checks fill nothing, even though an earlier row holds a full profile. Picking an arbitrary row also means a newer profile stored by saveMsgs is not preferred over an older one.

The third issue is structural. The list conversion and the single-message conversion are near copies, roughly ninety and seventy-five lines, differing only in indentation, in the list handling with its empty-input check, and in how often they look up me. Fixing the side selection inside both copies would repeat the duplication and the risk that the copies drift.

My approach has four parts. First, replace getFoxMsg with a lookup that returns a small private Profile holder (id, nickName, logo) instead of a whole FoxMsg. Second, make the SQL itself ask only for rows where the account's own columns carry a logo: fromOpenAccount matches and fromLogo is not null, or toOpenAccount matches and toLogo is not null. That query is ordered by id DESC with limit 1. Third, choose the side by comparing the row's fromOpenAccount with the account rather than by reading isIn. Fourth, move the shared body into one private builder that takes my profile as an argument. The list form looks me up once per batch, as it does today. The single form passes a fresh lookup. Two small static fillers write a profile into the sender or receiver columns and do nothing for null.

I considered keeping getFoxMsg and only swapping the isIn test for an account comparison in the four places that use it. That is smaller, but it leaves the ordering problem and the duplicated bodies. It would also still let a newest row with an empty profile win once an order is added. Filtering on the logo in SQL keeps the existing rule that fields are filled only when a logo was found, and moves that rule to where it also decides which row is chosen.

I also considered taking the owner from the msgGroup prefix instead of comparing accounts. Rows saved by saveMsgs from a Msg list get an empty group when neither side is the local account, and rows saved through the FoxMsg list overload carry whatever the caller set. Comparing fromOpenAccount directly does not depend on either.

With the new lines, the same example gives this. findProfile(B) finds row 1 because toOpenAccount is B and toLogo is set. fromOpenAccount is A, not B, so the receiver side is taken: "b.png" with B's id and nickname. findProfile(A) matches on the sender side and gets "a.png". The incoming message then gets toLogo "b.png" and fromLogo "a.png", which is correct. In the second case, row 1 holds a full profile for B and row 2 names B with a null logo. Row 2 fails the not-null condition, so row 1 is returned whatever SQLite's scan order. If a newer row 3 carries a changed logo for B, it wins over row 1 because of the descending id.

There is a subtle case when both sides of a row name the account, which happens for an me_me row. Both halves of the where clause match. I take the sender side only when fromOpenAccount equals the account and fromLogo is not null, and otherwise the receiver side. Because the row passed the where clause, the receiver side in that else branch is guaranteed to name the account and carry a logo. I test fromOpenAccount for null before calling equals, so a null account does not throw inside the lookup, just as the old lookup did not.

Null handling elsewhere stays as it was. dbModelToFoxMsg still returns null for a null model, which becomes a null Profile. A SQLiteException is still swallowed and gives null. The fill helpers skip a null profile, so the unset FoxMsg defaults remain, exactly as the old null-logo checks left them. The builder keeps the original order of writes: for an incoming message my profile goes to the receiver columns and the peer's to the sender columns, and the reverse for outgoing. isIn, msgType, content, date and both accounts are copied from the Msg as before, and msgGroup is still never set.

Callers keep every signature. The two overloads that add myId, logo and nickname still delegate to convertToFoxMsg(msg, me) and then overwrite the receiver fields. The list form still returns an empty list for empty input without touching the database, and still costs one lookup for me plus one per message. The single form still costs two. In the ordinary single-account case, with rows written by saveMsgs, the side picked by the account comparison is the same side the isIn test picked. So an existing conversion such as a message from TA to ME produces the same profile fields as today. The lookup is private, so removing getFoxMsg affects nothing outside the class. The javadocs on both public forms remain accurate, and the old comments about the arbitrary first row and the isIn-based side choice go away with the code they described.

Tests should pin down the following. With two rows written from account A's point of view, converting as B must yield B's own logo on the receiver side and A's on the sender side. A newer row for an account with a null logo must not hide an older row that has one. A newer row with a different logo must win over an older one. When no row carries a logo for the peer, the peer's fields must stay unset while my own are still filled. The existing single-account conversion case should keep passing unchanged.

@@ -638,97 +638,14 @@
 	 * was found, msgGroup is never set, and nothing is saved.
 	 */
 	public List<FoxMsg> convertToFoxMsg(List<Msg> msgs, String me) {
-		List<FoxMsg> list;
-		if (msgs.size() <= 0) {
-			list = new ArrayList<FoxMsg>();
-		}
-
-		else {
-
-			FoxMsg relationMe = getFoxMsg(me);
-
-			String myLogo = null;
-			String myNickName = null;
-			int myId = 0;
-
-			// In a row found for me, an incoming row puts me on the receiver side and an outgoing
-			// row puts me on the sender side.
-			if (relationMe != null && relationMe.isIn()) {
-				myLogo = relationMe.getToLogo();
-				myNickName = relationMe.getToNickName();
-				myId = relationMe.getToId();
-			} else if (relationMe != null && !relationMe.isIn()) {
-				myLogo = relationMe.getFromLogo();
-				myNickName = relationMe.getFromNickName();
-				myId = relationMe.getFromId();
+		List<FoxMsg> list = new ArrayList<FoxMsg>();
+		if (msgs.size() > 0) {
+			// My profile is looked up once for the whole batch; buildFoxMsg looks up the peer of
+			// each message.
+			Profile myProfile = findProfile(me);
+			for (Msg msg : msgs) {
+				list.add(buildFoxMsg(msg, me, myProfile));
 			}
-
-			list = new ArrayList<FoxMsg>();
-
-			for (Msg msg : msgs) {
-				FoxMsg fm = new FoxMsg();
-				boolean isIn = msg.getTo().equals(me);
-				fm.setFromOpenAccount(msg.getFrom());
-				fm.setToOpenAccount(msg.getTo());
-				fm.setMsgContent(msg.getBody());
-				fm.setMsgDate(msg.getTime());
-				fm.setIn(isIn);
-				fm.setMsgType(msg.getType());
-
-				String ta;
-				if (msg.getFrom().equals(me))
-					ta = msg.getTo();
-				else
-					ta = msg.getFrom();
-
-				FoxMsg relationTa = getFoxMsg(ta);
-
-				String taLogo = null;
-				String taNickName = null;
-				int taId = 0;
-
-				// An incoming row has ta on the sender side.
-				if (relationTa != null && relationTa.isIn()) {
-					taLogo = relationTa.getFromLogo();
-					taNickName = relationTa.getFromNickName();
-					taId = relationTa.getFromId();
-				} else if (relationTa != null && !relationTa.isIn()) {
-					taLogo = relationTa.getToLogo();
-					taNickName = relationTa.getToNickName();
-					taId = relationTa.getToId();
-				}
-
-				if (isIn) {
-					if (myLogo != null) {
-						fm.setToId(myId);
-						fm.setToLogo(myLogo);
-						fm.setToNickName(myNickName);
-					}
-
-					if (taLogo != null) {
-						fm.setFromId(taId);
-						fm.setFromLogo(taLogo);
-						fm.setFromNickName(taNickName);
-
-					}
-				} else {
-					if (myLogo != null) {
-						fm.setFromId(myId);
-						fm.setFromLogo(myLogo);
-						fm.setFromNickName(myNickName);
-					}
-
-					if (taLogo != null) {
-						fm.setToId(taId);
-						fm.setToLogo(taLogo);
-						fm.setToNickName(taNickName);
-
-					}
-				}
-
-				list.add(fm);
-			}
-
 		}
 
 		return list;
@@ -759,22 +676,15 @@
 	 * for the peer.
 	 */
 	public FoxMsg convertToFoxMsg(Msg msg, String me) {
-
-		FoxMsg relationMe = getFoxMsg(me);
-
-		String myLogo = null;
-		String myNickName = null;
-		int myId = 0;
-
-		if (relationMe != null && relationMe.isIn()) {
-			myLogo = relationMe.getToLogo();
-			myNickName = relationMe.getToNickName();
-			myId = relationMe.getToId();
-		} else if (relationMe != null && !relationMe.isIn()) {
-			myLogo = relationMe.getFromLogo();
-			myNickName = relationMe.getFromNickName();
-			myId = relationMe.getFromId();
-		}
+		return buildFoxMsg(msg, me, findProfile(me));
+	}
+
+	/**
+	 * Builds one unsaved FoxMsg from msg, filling my side from myProfile and the peer's side from
+	 * a fresh lookup. A side whose profile is null keeps the FoxMsg defaults, and msgGroup is never
+	 * set.
+	 */
+	private FoxMsg buildFoxMsg(Msg msg, String me, Profile myProfile) {
 
 		FoxMsg fm = new FoxMsg();
 		boolean isIn = msg.getTo().equals(me);
@@ -791,66 +701,72 @@
 		else
 			ta = msg.getFrom();
 
-		FoxMsg relationTa = getFoxMsg(ta);
-
-		String taLogo = null;
-		String taNickName = null;
-		int taId = 0;
-
-		if (relationTa != null && relationTa.isIn()) {
-			taLogo = relationTa.getFromLogo();
-			taNickName = relationTa.getFromNickName();
-			taId = relationTa.getFromId();
-		} else if (relationTa != null && !relationTa.isIn()) {
-			taLogo = relationTa.getToLogo();
-			taNickName = relationTa.getToNickName();
-			taId = relationTa.getToId();
-		}
-
+		Profile taProfile = findProfile(ta);
+
+		// Incoming puts me on the receiver side and the peer on the sender side; outgoing is the
+		// reverse.
 		if (isIn) {
-			if (myLogo != null) {
-				fm.setToId(myId);
-				fm.setToLogo(myLogo);
-				fm.setToNickName(myNickName);
+			fillTo(fm, myProfile);
+			fillFrom(fm, taProfile);
+		} else {
+			fillFrom(fm, myProfile);
+			fillTo(fm, taProfile);
+		}
+
+		return fm;
+	}
+
+	/**
+	 * Returns the stored profile of openAccount, or null when no row holds one or the query fails.
+	 * Only a side that names the account and carries a logo counts, and the newest such row wins,
+	 * so rows saved without profile fields never hide an earlier profile.
+	 */
+	private Profile findProfile(String openAccount) {
+		Profile profile = null;
+		try {
+			String account = escape(openAccount);
+			String sql = "SELECT * FROM [FoxMsg] where (fromOpenAccount ='"
+					+ account + "' and fromLogo is not null) or (toOpenAccount='"
+					+ account + "' and toLogo is not null) ORDER BY id DESC limit 1";
+
+			DbModel model = db.findDbModelBySQL(sql);
+			FoxMsg fm = dbModelToFoxMsg(model);
+			if (fm != null) {
+				profile = new Profile();
+				// The account's own columns are chosen by comparing accounts, not by isIn, so a
+				// row from any group gives the right side. When both sides name it and carry a
+				// logo, the sender side is used.
+				if (fm.getFromOpenAccount() != null
+						&& fm.getFromOpenAccount().equals(openAccount)
+						&& fm.getFromLogo() != null) {
+					profile.id = fm.getFromId();
+					profile.nickName = fm.getFromNickName();
+					profile.logo = fm.getFromLogo();
+				} else {
+					profile.id = fm.getToId();
+					profile.nickName = fm.getToNickName();
+					profile.logo = fm.getToLogo();
+				}
 			}
-
-			if (taLogo != null) {
-				fm.setFromId(taId);
-				fm.setFromLogo(taLogo);
-				fm.setFromNickName(taNickName);
-
-			}
-		} else {
-			if (myLogo != null) {
-				fm.setFromId(myId);
-				fm.setFromLogo(myLogo);
-				fm.setFromNickName(myNickName);
-			}
-
-			if (taLogo != null) {
-				fm.setToId(taId);
-				fm.setToLogo(taLogo);
-				fm.setToNickName(taNickName);
-			}
-		}
-
-		return fm;
-	}
-
-	private FoxMsg getFoxMsg(String openAccount) {
-		FoxMsg fm = null;
-		try {
-			// Takes the first row in which the account is either party. With no ORDER BY, SQLite
-			// does not fix which matching row that is. No match or a failure gives null.
-			String sql = "SELECT * FROM [FoxMsg] where fromOpenAccount ='"
-					+ escape(openAccount) + "' or toOpenAccount='" + escape(openAccount)
-					+ "' limit 1";
-
-			DbModel model = db.findDbModelBySQL(sql);
-			fm = dbModelToFoxMsg(model);
-		} catch (SQLiteException e) {
-		}
-		return fm;
+		} catch (SQLiteException e) {
+		}
+		return profile;
+	}
+
+	private static void fillFrom(FoxMsg fm, Profile profile) {
+		if (profile != null) {
+			fm.setFromId(profile.id);
+			fm.setFromLogo(profile.logo);
+			fm.setFromNickName(profile.nickName);
+		}
+	}
+
+	private static void fillTo(FoxMsg fm, Profile profile) {
+		if (profile != null) {
+			fm.setToId(profile.id);
+			fm.setToLogo(profile.logo);
+			fm.setToNickName(profile.nickName);
+		}
 	}
 
 	/*
@@ -930,6 +846,15 @@
 	}
 
 	/**
+	 * Profile fields of one account as stored in FoxMsg rows: id, nickname and logo.
+	 */
+	private static class Profile {
+		int id;
+		String nickName;
+		String logo;
+	}
+
+	/**
 	 * Mutable holder through which getMsgs returns the total row count beside the page. Being a
 	 * non-static inner class, it is created through a helper instance.
 	 */
